The order form tests check the discount code only on the offline path. Nothing shows that an online order placed after a code sends the reduced price to the pay screen, and that is where money is actually charged. Nothing covers backing out of the discount screen without a code either. The code-entry steps are written inline in a single test, so covering more cases means copying them. I want these gaps covered and the code-entry flow shared. A failed submit on a full slot should also be shown to leave the form open.

The test class drives the order form in three ways today. The first test submits an online order with no discount and checks the intent sent to the online pay screen: the patient as typed and a price of 680000. The second opens the discount screen from the pay-type row, types a refused code and then an accepted one, hands the result back, and submits an offline order. It checks the dialog, the service page and the stored order money of 660000. The third runs the field checks and then submits twice on a slot with no stock.

The obvious hole is the online path combined with a discount. The offline test proves that the form shows ¥6600 and stores 660000 once the code is applied. The online test proves only that the undiscounted 680000 reaches OnLinePayActivity through the "price" extra. If the form updated the label and the offline record but still put the original price into the online intent, no test would notice. That intent is the amount the user is charged, so it deserves its own check.

The second hole is the discount screen closing without an accepted code. The form handles a result from request code 7, and today it only ever gets result code 888 with a result intent. A user who types a bad code and presses back returns a cancelled result. The form should keep showing ¥6800, and an online submit should still carry 680000. A careless result handler that applies whatever comes back would break that, and no test covers it.

To cover both I need the discount flow in more than one test. Today it is about twenty inline lines in the offline test: click pay_type_layout, take the started-for-result intent, assert request code 7, build DiscountCodeActivity from that intent, type into coupon_edit, click coupon_code_confirm, wait for the format toast, type again, wait for finishing, assert 888, and pass the result back with receiveResult. Copying that into a second test would be poor practice. I will move it into a private static helper next to fill and text. It takes the form and a list of codes. Every code except the last must be refused with "验证码格式错误", and the last must be accepted with 888. The offline test then calls it with "OLD100" and "SPRING200" and runs the same assertions, including the request code 7 check and the 888 result code.

I considered a helper that takes only one code and leaves the refused code inline in the offline test. That would split the request-code assertion from the refusal and make the call site harder to read. A varargs list of codes keeps the order of events visible at the call: the refused ones first, then the accepted one. The helper is only ever called with at least one code. With none, codes.length - 1 is -1, and the index for the last code would throw. I do not guard against this, because it is a test helper and every caller passes codes.

While moving the flow I sharpen it slightly. Before each refused code I call ShadowToast.reset(), so a stale toast from an earlier step cannot satisfy the wait. After each refusal I assert that the code screen is not finishing, which pins down that a refused code does not close the screen. The original lines only waited for the toast and then typed the next code. With "OLD100" the new helper therefore waits for its own format toast and also checks isFinishing is false. With "SPRING200" it waits for isFinishing and asserts 888, as before.

The new online test signs in, builds the form from OrderData.form(), applies "SPRING200" through the helper, and asserts the total "¥6600" and the discount "-200", as the offline test does. It then fills the same patient as the first test and clicks bottom_layout. It waits for a started activity and checks that the activity is OnLinePayActivity, that the "price" extra is 660000, and that the form finishes. The undiscounted test asserts price 680000. The new test pins 660000 for the same form once the code is in. Together they show that the code changes the charged amount by exactly 200 in the displayed price (20000 in the extra).

The back-out test opens the discount screen by hand, because the helper requires the last code to be accepted. It resets the toast, types "OLD100", confirms, and waits for the format toast. It then calls onBackPressed on the code screen and waits for it to finish. It asserts that the result code is RESULT_CANCELED and passes that code and the result intent back through receiveResult, the same way the helper passes 888. I refer to the constant as android.app.Activity.RESULT_CANCELED, which matches how the text helper already names android.app.Activity fully instead of importing it. The test then asserts the total is still "¥6800", fills the patient, submits, and checks that the pay screen gets 680000.

I pass the actual result code and intent from the code screen rather than hard-coding 0 and null. That way the test follows whatever the screen really reports on back, and the separate assertion on RESULT_CANCELED states what that report should be.

The failed-order test already checks that each of the two attempts on the full slot produces its own "失败,请再次提交" toast and that no screen starts. What it leaves out is that the form stays open. A form that finished after a failed order would strand the user, and assertNull on the started activity would not catch that. I add assertFalse(form.isFinishing()) after the existing assertNull and extend the comment above the loop to say the form stays open. The existing checks stay as they are.

The header comment at the top of the class describes the tests one by one: "One test…", "Another…", "A third…". With two more tests that count becomes wrong, so I rewrite it to name the discounted online order and the back-out case. The field-check test is now "the last" rather than "a third". The class javadoc line stays accurate as it is.

Nothing here touches names other classes might use. The test class has no callers, and the only new member is the private helper. The calls I use are already used in this file the same way: OrderData.signIn and form, StandIn.waitUntil and close, shadowOf with getNextStartedActivity, getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult, and ShadowToast.reset and getTextOfLatestToast. The new ones are onBackPressed and RESULT_CANCELED from the Android framework. No new import is needed.

One assumption is worth stating. The new online test expects the discounted price to reach the pay intent, and the back-out test expects a cancelled result to leave the total alone. Both extend what the offline test already shows: the form applies the code to the money it stores when it gets result 888. If the form behaves differently, these tests are the place where that shows up, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Drives the order form built by OrderData.form. One test submits an online order and checks what
- * the pay screen receives. Another applies a discount code and submits an offline order. A third
- * runs the field checks and then submits on a slot with no stock left, which fails twice.
+ * the pay screen receives, and another does the same after a discount code, which lowers the
+ * price the pay screen gets. Another applies a discount code and submits an offline order. One
+ * backs out of the discount screen and checks that the price stays. The last runs the field
+ * checks and then submits on a slot with no stock left, which fails twice.
  */
 package com.privotix.activity;
 
@@ -48,6 +50,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the discount screen from the pay-type row, confirms each code in turn and hands the
+	 * screen's result back to the form. Every code but the last must be refused with the format
+	 * toast and leave the screen open; the last must be accepted, finishing with code 888.
+	 */
+	private static void applyCode(PaymentOrderActivity form, String... codes) {
+		form.findViewById(R.id.pay_type_layout).performClick();
+		ShadowActivity.IntentForResult forCode = shadowOf(form).getNextStartedActivityForResult();
+		// The pay-type row starts the discount screen for a result with request code 7.
+		assertEquals(7, forCode.requestCode);
+		ActivityController<DiscountCodeActivity> codeController =
+				Robolectric.buildActivity(DiscountCodeActivity.class, forCode.intent).setup();
+		DiscountCodeActivity codeScreen = codeController.get();
+		EditText code = (EditText) codeScreen.findViewById(R.id.coupon_edit);
+		for (int i = 0; i < codes.length - 1; i++) {
+			ShadowToast.reset();
+			code.setText(codes[i]);
+			codeScreen.findViewById(R.id.coupon_code_confirm).performClick();
+			StandIn.waitUntil(() -> "验证码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(codeScreen.isFinishing());
+		}
+		code.setText(codes[codes.length - 1]);
+		codeScreen.findViewById(R.id.coupon_code_confirm).performClick();
+		StandIn.waitUntil(codeScreen::isFinishing);
+		assertEquals(888, shadowOf(codeScreen).getResultCode());
+		shadowOf(form).receiveResult(forCode.intent, 888, shadowOf(codeScreen).getResultIntent());
+		StandIn.close(codeController);
+	}
+
 	@Test
 	public void onlineOrderOpensThePayScreen() {
 		OrderData.signIn();
@@ -74,31 +105,35 @@
 	}
 
 	@Test
+	public void onlineOrderWithADiscountCodePaysTheReducedPrice() {
+		OrderData.signIn();
+		ActivityController<PaymentOrderActivity> controller =
+				Robolectric.buildActivity(PaymentOrderActivity.class, OrderData.form()).setup();
+		PaymentOrderActivity form = controller.get();
+		applyCode(form, "SPRING200");
+		assertEquals("¥6600", text(form, R.id.total_value));
+		assertEquals("-200", text(form, R.id.discount_value));
+		fill(form, "李雷", "13700080000", "110101199003071233");
+		// The online pay screen receives the discounted price, 660000, not the form's 680000.
+		form.findViewById(R.id.bottom_layout).performClick();
+		StandIn.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(OnLinePayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(660000, pay.getIntExtra("price", 0));
+		assertTrue(form.isFinishing());
+		StandIn.close(controller);
+	}
+
+	@Test
 	public void offlineOrderWithADiscountCodeOpensItsService() {
 		String user = OrderData.signIn();
 		ActivityController<PaymentOrderActivity> controller =
 				Robolectric.buildActivity(PaymentOrderActivity.class, OrderData.form()).setup();
 		PaymentOrderActivity form = controller.get();
 
-		form.findViewById(R.id.pay_type_layout).performClick();
-		ShadowActivity.IntentForResult forCode = shadowOf(form).getNextStartedActivityForResult();
-		// The pay-type row starts the discount screen for a result with request code 7.
-		assertEquals(7, forCode.requestCode);
-		ActivityController<DiscountCodeActivity> codeController =
-				Robolectric.buildActivity(DiscountCodeActivity.class, forCode.intent).setup();
-		DiscountCodeActivity codeScreen = codeController.get();
-		EditText code = (EditText) codeScreen.findViewById(R.id.coupon_edit);
-		code.setText("OLD100");
-		codeScreen.findViewById(R.id.coupon_code_confirm).performClick();
-		// The first code is refused with a format toast; the second is accepted, and the screen
-		// finishes with code 888.
-		StandIn.waitUntil(() -> "验证码格式错误".equals(ShadowToast.getTextOfLatestToast()));
-		code.setText("SPRING200");
-		codeScreen.findViewById(R.id.coupon_code_confirm).performClick();
-		StandIn.waitUntil(codeScreen::isFinishing);
-		assertEquals(888, shadowOf(codeScreen).getResultCode());
-		shadowOf(form).receiveResult(forCode.intent, 888, shadowOf(codeScreen).getResultIntent());
-		StandIn.close(codeController);
+		// The first code is refused with a format toast; the second is accepted.
+		applyCode(form, "OLD100", "SPRING200");
 		// With the code applied, the total drops by 200 to ¥6600, and the offline order is stored
 		// with money 660000.
 		assertEquals("¥6600", text(form, R.id.total_value));
@@ -119,6 +154,38 @@
 		assertTrue(form.isFinishing());
 		assertEquals("offline", OrderData.orders(user).get(0).getPayWay());
 		assertEquals(660000, OrderData.orders(user).get(0).getOrdersStatus().getMoney());
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void backingOutOfTheDiscountScreenKeepsThePrice() {
+		OrderData.signIn();
+		ActivityController<PaymentOrderActivity> controller =
+				Robolectric.buildActivity(PaymentOrderActivity.class, OrderData.form()).setup();
+		PaymentOrderActivity form = controller.get();
+		form.findViewById(R.id.pay_type_layout).performClick();
+		ShadowActivity.IntentForResult forCode = shadowOf(form).getNextStartedActivityForResult();
+		ActivityController<DiscountCodeActivity> codeController =
+				Robolectric.buildActivity(DiscountCodeActivity.class, forCode.intent).setup();
+		DiscountCodeActivity codeScreen = codeController.get();
+		// A refused code followed by the back key closes the screen as cancelled.
+		ShadowToast.reset();
+		((EditText) codeScreen.findViewById(R.id.coupon_edit)).setText("OLD100");
+		codeScreen.findViewById(R.id.coupon_code_confirm).performClick();
+		StandIn.waitUntil(() -> "验证码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		codeScreen.onBackPressed();
+		StandIn.waitUntil(codeScreen::isFinishing);
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+		shadowOf(form).receiveResult(forCode.intent, shadowOf(codeScreen).getResultCode(), shadowOf(codeScreen).getResultIntent());
+		StandIn.close(codeController);
+		// The total stays at ¥6800, and the online pay screen still receives 680000.
+		assertEquals("¥6800", text(form, R.id.total_value));
+		fill(form, "李雷", "13700080000", "110101199003071233");
+		form.findViewById(R.id.bottom_layout).performClick();
+		StandIn.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(OnLinePayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(680000, pay.getIntExtra("price", 0));
 		StandIn.close(controller);
 	}
 
@@ -165,13 +232,15 @@
 		fill(form, "李雷", "13700080002", "110101199003071233");
 		assertTrue(pay.isEnabled());
 		// With every field valid, the submit still fails on the full slot. The toast is reset each
-		// time, so each attempt must produce its own failure toast, and no screen starts.
+		// time, so each attempt must produce its own failure toast, no screen starts, and the form
+		// stays open for another try.
 		for (int attempt = 0; attempt < 2; attempt++) {
 			ShadowToast.reset();
 			form.findViewById(R.id.bottom_layout).performClick();
 			StandIn.waitUntil(() -> "失败,请再次提交".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 		StandIn.close(controller);
 	}
 }
